The image archive can only hand its entries out as decoded Images, and only by asking for one name at a time. A caller that wants to know whether an entry exists has to call getImage and put up with the "[ae] File '…' not found!" line on a miss. Nobody can list what an archive holds, and an entry that is not an image, such as level or text data, cannot be read at all. Please let callers check for a name quietly, list the entries and get an entry's unmasked bytes. getImage should behave exactly as it does now.

Right now the loader reads the whole archive up front. load takes the unsigned count byte and then, for each entry, a length byte, the masked name and an unsigned short data length. It keeps the names in names, a running offset in offsets and each length in lengths. Then it reads the joined data block into data and unmasks it with decodeBuffer. After load nothing changes, and the only public way in is getImage(String). It walks names in order and hands the first exact match to Image.createImage with that entry's offset and length. On a miss it prints the not-found message and returns null.

That leaves three gaps, and all of them come from the archive being reachable only through the image decoder. First, there is no silent existence check. Code that wants to fall back to a different asset has to call getImage and get a log line for every miss. Second, there is no way to enumerate. count, names and the rest are private, so a caller cannot list the entries or even learn how many there are. Third, the raw bytes of an entry cannot be reached. The data block is already unmasked in memory, but the only thing done with a slice is to decode it as an image. A non-image payload packed into the same archive is lost to callers.

Here is an example. Take an archive with two entries, "a.png" of length 100 and "b.bin" of length 40. load gives offsets 0 and 100 and a 140-byte data block. Today getImage("b.bin") passes data, 100, 40 to Image.createImage, which will probably reject bytes that are not an image format. That is the only thing a caller can do with that entry. getImage("c.png") prints "[ae] File 'c.png' not found!" and returns null.

With the new lines, getData("b.bin") returns a fresh 40-byte array holding data[100] through data[139], already unmasked. contains("c.png") returns false and prints nothing. getCount() returns 2, and getName(0) and getName(1) return "a.png" and "b.bin". getImage("a.png") and getImage("c.png") behave exactly as before.

Every new entry point has to do the same ordered, exact-match search that getImage does, so I move that loop into a private indexOf. It returns the first matching index, or -1 when nothing matches, and it does not log. The comment that described the search in getImage moves onto indexOf, so that it stays true where it sits. getImage then asks indexOf for the index and calls Image.createImage with the same offsets and lengths values as before. It still returns the first match, and it still returns null on a miss. Its behaviour on duplicate names is the same because the search order is the same.

The not-found message is shared between getImage and getData, so I put it in a small private reportMissing that builds exactly the same StringBuffer text. getImage's output on a miss stays the same character for character. getData logs the same way, which is consistent: both ask for an entry by name and both get null back when it is missing. contains is the quiet path. It exists so that callers can probe without that message.

getData returns a copy made with System.arraycopy, not a view onto data. The data array holds every entry back to back, and getImage decodes straight out of it. If I handed out the shared buffer plus an offset, a caller that wrote into it would corrupt the other entries for every later getImage. A copy of lengths[index] bytes is cheap next to decoding an image, and it keeps the archive's state private. The caller also gets an array whose index 0 is the start of the entry, which is what non-image parsers expect.

For enumeration I add getCount and getName(int). getCount returns count as load read it, at most 255 because the count is one unsigned byte. getName returns names[index] directly. An index outside 0 to getCount() - 1 throws ArrayIndexOutOfBoundsException, as plain array access would. I think that is right for a simple indexed accessor, and I say so in its comment. I did consider returning a copy of the whole names array instead. Two accessors fit the existing style better: the file already exposes lookups one at a time, and there is no need to allocate an array.

One existing weakness stays as it is. If load hits an IOException partway through, count is already set but some names may be null and data may not be allocated. getImage would already fail on such a half-loaded archive, and the new methods share that behaviour through indexOf. They neither hide it nor make it worse. Mending load's error handling is a separate concern from adding read access, and it would change what happens on a bad archive, so I leave it alone.

Nothing about the stored format, the key, decodeBuffer or the order in which load reads fields changes. The constructors are untouched, and getImage keeps its name, signature, return values and log text. The header comment on the class describes what the loader offers, so I extend its last sentence to mention the raw-byte and listing accessors. Otherwise it would still claim that building images is the only thing the class does on request.

A test should pin down the following with a small archive built in memory through the byte-array constructor and two entries of known lengths. getCount and getName give back the entry names in file order. getData returns arrays of exactly each entry's length, with the unmasked contents that were packed. Changing a byte in the returned array does not affect a second getData call. contains is true for a present name and false for an absent one, and it prints nothing. getData and getImage both return null for an absent name and print the unchanged not-found line. A duplicate name should resolve to its first occurrence in both getData and getImage.

@@ -4,7 +4,9 @@
  * a signed length byte, that many name bytes and an unsigned two-byte data length. After those
  * entries comes all of the data, placed back to back. load unmasks the names and the joined data
  * and records each entry's offset and length. getImage then builds the image for the matching
- * slice when asked.
+ * slice when asked. getData hands out a copy of an entry's raw unmasked bytes for non-image
+ * payloads, contains checks for a name without logging, and getCount and getName list the entries
+ * in archive order.
  */
 package game;
 
@@ -48,6 +50,21 @@
             ;
         }
 
+    }
+
+    /**
+     * Returns the number of entries read from the archive.
+     */
+    public final int getCount() {
+        return this.count;
+    }
+
+    /**
+     * Returns the name of the entry at the given position in archive order. The index must lie
+     * between zero and getCount() - 1, otherwise the array access throws.
+     */
+    public final String getName(int index) {
+        return this.names[index];
     }
 
     private void load(DataInputStream stream) {
@@ -104,16 +121,55 @@
 
     }
 
-    public final Image getImage(String name) {
+    /**
+     * Searches in order for an exact name match and returns the first index; returns -1 when
+     * nothing matches, without logging.
+     */
+    private int indexOf(String name) {
         for (int i = 0; i < this.count; ++i) {
-            // Searches in order for an exact name match and returns the first one; when nothing
-            // matches it logs the name and returns null.
             if (this.names[i].compareTo(name) == 0) {
-                return Image.createImage(this.data, this.offsets[i], this.lengths[i]);
+                return i;
             }
         }
 
+        return -1;
+    }
+
+    private void reportMissing(String name) {
         System.out.println(new StringBuffer("[ae] File '").append(name).append("' not found!"));
+    }
+
+    public final Image getImage(String name) {
+        // Uses the first exact name match; when nothing matches it logs the name and returns null.
+        int index = this.indexOf(name);
+        if (index >= 0) {
+            return Image.createImage(this.data, this.offsets[index], this.lengths[index]);
+        }
+
+        this.reportMissing(name);
+        return null;
+    }
+
+    /**
+     * Returns true when an entry with exactly this name exists. Nothing is logged on a miss.
+     */
+    public final boolean contains(String name) {
+        return this.indexOf(name) >= 0;
+    }
+
+    /**
+     * Returns a copy of the unmasked bytes of the first entry with exactly this name, so callers
+     * cannot disturb the shared data block. When nothing matches it logs the name and returns null.
+     */
+    public final byte[] getData(String name) {
+        int index = this.indexOf(name);
+        if (index >= 0) {
+            byte[] copy = new byte[this.lengths[index]];
+            System.arraycopy(this.data, this.offsets[index], copy, 0, this.lengths[index]);
+            return copy;
+        }
+
+        this.reportMissing(name);
         return null;
     }
 }
